When the system recreates the report journal dialog, for example after a rotation, it comes back with an empty list, as if there were no reports. A recreated dialog that has lost its list should close itself, so that nobody mistakes it for an empty journal.

The journal list lives only in the `items` field, which starts as `listOf<ReportDocument>()` and is filled by `setItems`. When the system recreates the fragment, it builds a new instance, and nothing calls `setItems` on that instance. `onCreateDialog` then works from the initial empty list, so the user sees a journal without documents although documents were there a moment earlier. In a report journal that is misleading, because an empty list is also a legitimate answer.

Putting the list into the arguments would restore it, but that requires `ReportDocument` to be parcelable or serializable, which I would have to check, and a long journal could make the saved state large. Closing the dialog is honest and cheap, since the user can probably open it again from the reports screen. `ReportsFragment` shows this dialog through its `childFragmentManager`, so the restored child can remove itself without help from the parent.

Checking `items.isEmpty()` alone is not precise enough, because a caller may pass an empty list on purpose. I therefore record whether `setItems` was called, and close only when `savedInstanceState` is non-null and no list was passed. The check belongs in `onCreate` after the `super` call, because `DialogFragment` restores its own state there. I use `dismissAllowingStateLoss()`, since losing this removal in a later state save is harmless: the next recreation would close the dialog again. The removal is asynchronous, so the dialog may still appear for a moment.

Take a dialog shown with three documents and then rotated. At present the new instance has `items` of size 0 and stays open; with the check, `itemsProvided` is false, the saved state is non-null, and the dialog closes. A first showing with an empty list has a null `savedInstanceState`, so it stays open as it does today. A test should pin down both cases, using fragment recreation for the first.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of report documents in a custom dialog with a title and an OK button
  * that closes it. The list comes through setItems rather than arguments. onCreateDialog copies it
- * into the adapter once, so setItems has to be called before the dialog is shown.
+ * into the adapter once, so setItems has to be called before the dialog is shown. A dialog that
+ * the system recreates has lost its list and closes itself.
  */
 package com.mileria.kassa.ui.dialogs
 
@@ -37,15 +38,28 @@
     private val adapter = ReportJournalAdapter()
     /**
      * The list is kept only in this instance and not in arguments, so a fragment recreated by the
-     * system starts with an empty list.
+     * system has no list. onCreate closes such a fragment instead of leaving it open and empty.
      */
     private var items = listOf<ReportDocument>()
+
+    // Tells an empty list passed to setItems from a list that was never passed.
+    private var itemsProvided = false
 
     /**
      * Only stores the list; it reaches the adapter when onCreateDialog runs.
      */
     fun setItems(list: List<ReportDocument>) {
         items = list
+        itemsProvided = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Recreated by the system without its list: an empty journal would be misleading.
+        if (savedInstanceState != null && !itemsProvided) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
